All eight grenade effects are meant to be harmful, but nothing in the registration code holds that as a rule. Each entry states the category for itself and repeats the same deferred construction, so the two things that really differ, the effect class and its colour, are buried, and a new effect copied from a neighbour can quietly get the wrong category. Rework the registrations so that the shared part is stated once and each entry gives only what is its own. Ids, colours, categories, registration order, the frostbite slowdown and the public fields must all stay exactly as they are.

Every entry here is the same sentence written again: call MOB_EFFECTS.register with an id, open a supplier lambda, construct the effect class, pass MobEffectCategory.HARMFUL, pass a colour. Only the id, the class and the colour vary. The class comment says that all the effects are harmful, yet that claim rests on eight separate arguments agreeing with each other. If someone adds a ninth entry and types another category, it compiles, registers and simply contradicts the comment. The deferral has the same weakness: the comment above FROZEN explains why construction sits inside a lambda, but each entry has to honour that on its own.

I want the category and the deferral to live in one place. A private static method named harmful takes the id, the colour and a way to build the effect, and it does the registering. Its name says what the entries have in common, so a reader of the list sees it without checking arguments. The builder is a BiFunction from MobEffectCategory and Integer to MobEffect, which the existing two-argument constructors satisfy as constructor references such as FrozenEffect::new. The colour is boxed once when the function is applied and unboxed for the constructor, which is irrelevant for eight calls at registration.

The other shape I consider is a helper that takes a ready Supplier, but then each entry would still have to write the category itself, and that is the very part I want to state once. Passing a constructed effect would be worse, because the object would then exist when the class loads instead of when registration runs. A loop over a table of ids would also remove the repetition, but callers reach these effects through named constants such as ModMobEffects.GAS and ModMobEffects.WEBBED, so the fields have to stay as individual public constants in any case.

Frostbite is the awkward one, because it chains m_19472_ onto the new effect to attach its modifier. I do not want it left outside the shared path, or the harmful rule would have an exception. A BiFunction copes: its entry passes a lambda that receives the category and colour, constructs FrostbiteEffect with them and chains the same call. The attribute, the UUID string, the -0.15 amount and MULTIPLY_TOTAL stay as they stand. The UUID in particular must not move, since the comment above it says it is how the modifier is found and removed again.

Two entries make the equivalence concrete. For "webbed", the present supplier evaluates new WebbedEffect(MobEffectCategory.HARMFUL, 0xDDDDDD) when registration runs; under the new lines the helper's lambda applies WebbedEffect::new to HARMFUL and 0xDDDDDD at that same moment, giving an equally constructed object under the same id. For "frostbite", the constructor gets HARMFUL and 0x9FD8F0 both before and after, and the modifier still turns a value of 1.0 into 0.85 at amplifier 0. What differs is only where HARMFUL is written: eight times now, once afterwards.

Static initialisation order deserves a check, since the fields are now filled through a static method. The initialisers already call MOB_EFFECTS.register directly, so the register must be set before FROSTBITE is reached, and the helper uses it at the same point. The entries keep their order, so registration order does not shift. The field type remains RegistryObject<MobEffect>, so the grenade projectiles calling get() and the load test calling getId() compile and behave as before. The lambda explanation above FROZEN belongs with the helper once the lambda lives there, and the file header should mention the shared construction.

A test should pin the outcome, not the helper. After the mod has loaded, each of the eight ids should be in the registry, and each effect should report the harmful category and its own colour; that would catch a swapped colour during the rework. For frostbite, I would also check that applying it at amplifier 0 scales the affected attribute by 0.85 and that removing it restores the earlier value. The existing test that FROZEN is registered covers only one id, so a check over all eight is the useful addition.

@@ -1,8 +1,8 @@
 /*
  * Registers eight harmful mob effects under the addon's namespace through one deferred register;
  * each RegistryObject can be read only after MOB_EFFECTS has been attached to the mod bus and
- * registration has run. Frostbite is the only one that adds an attribute modifier; the others pass
- * just a category and colour to their own effect classes.
+ * registration has run. One helper builds every effect from its id, its colour and its own effect
+ * class, always as harmful. Frostbite is the only one that adds an attribute modifier.
  */
 package com.example.myspellsaddon.registry;
 
@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 /**
  * The mob effects the grenades put on what they hit. All are harmful; the colour is the one its
  * particles and icon show. The main class hands MOB_EFFECTS to the mod bus.
@@ -39,25 +41,25 @@
      * amplifier 0 a value of 1.0 becomes 0.85; the UUID string identifies this modifier on the
      * entity, so it has to stay fixed for the modifier to be found and removed again.
      */
-    public static final RegistryObject<MobEffect> FROSTBITE = MOB_EFFECTS.register("frostbite",
-            () -> new FrostbiteEffect(MobEffectCategory.HARMFUL, 0x9FD8F0).m_19472_(Attributes.f_22279_,
+    public static final RegistryObject<MobEffect> FROSTBITE = harmful("frostbite", 0x9FD8F0,
+            (category, colour) -> new FrostbiteEffect(category, colour).m_19472_(Attributes.f_22279_,
                     "5C4A2F3E-8D1B-4E6A-9F27-3B8C1D0E7A42", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    public static final RegistryObject<MobEffect> FROZEN = harmful("frozen", 0xBFEFFF, FrozenEffect::new);
+    public static final RegistryObject<MobEffect> GAS = harmful("gas", 0x7A9A3C, GasEffect::new);
+    public static final RegistryObject<MobEffect> INCENDIARY_BURN = harmful("incendiary_burn", 0xE05A1C,
+            IncendiaryBurnEffect::new);
+    public static final RegistryObject<MobEffect> MOLOTOV_BURN = harmful("molotov_burn", 0xD8431A,
+            MolotovBurnEffect::new);
+    public static final RegistryObject<MobEffect> POLLINATED = harmful("pollinated", 0xF2C94C, PollinatedEffect::new);
+    public static final RegistryObject<MobEffect> STUNG = harmful("stung", 0xE8B030, StungEffect::new);
+    public static final RegistryObject<MobEffect> WEBBED = harmful("webbed", 0xDDDDDD, WebbedEffect::new);
+
     /**
-     * The supplier lambdas put off construction until registration runs, so none of these effect
-     * objects exist when the class loads.
+     * Registers one effect, always as harmful. The supplier lambda puts off construction until
+     * registration runs, so no effect object exists when the class loads.
      */
-    public static final RegistryObject<MobEffect> FROZEN = MOB_EFFECTS.register("frozen",
-            () -> new FrozenEffect(MobEffectCategory.HARMFUL, 0xBFEFFF));
-    public static final RegistryObject<MobEffect> GAS = MOB_EFFECTS.register("gas",
-            () -> new GasEffect(MobEffectCategory.HARMFUL, 0x7A9A3C));
-    public static final RegistryObject<MobEffect> INCENDIARY_BURN = MOB_EFFECTS.register("incendiary_burn",
-            () -> new IncendiaryBurnEffect(MobEffectCategory.HARMFUL, 0xE05A1C));
-    public static final RegistryObject<MobEffect> MOLOTOV_BURN = MOB_EFFECTS.register("molotov_burn",
-            () -> new MolotovBurnEffect(MobEffectCategory.HARMFUL, 0xD8431A));
-    public static final RegistryObject<MobEffect> POLLINATED = MOB_EFFECTS.register("pollinated",
-            () -> new PollinatedEffect(MobEffectCategory.HARMFUL, 0xF2C94C));
-    public static final RegistryObject<MobEffect> STUNG = MOB_EFFECTS.register("stung",
-            () -> new StungEffect(MobEffectCategory.HARMFUL, 0xE8B030));
-    public static final RegistryObject<MobEffect> WEBBED = MOB_EFFECTS.register("webbed",
-            () -> new WebbedEffect(MobEffectCategory.HARMFUL, 0xDDDDDD));
+    private static RegistryObject<MobEffect> harmful(String name, int colour,
+            BiFunction<MobEffectCategory, Integer, MobEffect> factory) {
+        return MOB_EFFECTS.register(name, () -> factory.apply(MobEffectCategory.HARMFUL, colour));
+    }
 }
